On the screen where the youth mode password is typed a second time, the next button is live at every moment. A tap after only some of the digits counts as a mismatch and wipes the entry. After a correct entry nothing shows that a request is running, and each further tap sends another one. The button should accept taps only once the entry is as long as the first password and no request is running. While one runs, its label should say so. A failed request must leave the entry ready for another try. Wrong full-length entries keep today's toast and clearing.

The click handler on btn_next calls verifyPassword whatever the state of the screen. That method makes one comparison, the text of etInputPwd against prePassword, and has two outcomes: equal text calls startAdolescentMode, and anything else shows the toast and clears the inputs. Two situations do not fit into those outcomes. One is an entry that is not finished yet, and the other is a request that has been sent but not answered.

Take a prePassword of "1234". If the user has typed "12" and touches next, "12" == "1234" is false, so the toast says the passwords are inconsistent and both digits vanish. Nothing was inconsistent, because the entry was only short. With the new lines the button is disabled at "12", since 2 is less than 4, and the digits stay where they are. A finished but wrong entry such as "1243" has length 4, so the tap goes through and ends in the same toast and the same clearing as now.

Now take the correct entry "1234" and an impatient user who taps twice before the answer arrives. Today both taps pass the comparison and both call startAdolescentMode, so two requests probably go out. Each result also reaches the observer, which hands it to navigateOnSuccess, so two successes would probably open the next screen twice. With the new lines the first tap sets requestRunning before it calls the view model. The second tap then finds the button disabled, and verifyPassword returns early as well.

I keep the early return although the button is already disabled, because View.performClick runs the listener without looking at isEnabled. Touch input respects the disabled state, but a programmatic click does not. The short entry gets no such second check: a programmatic click at "12" still lands in the mismatch branch, which is a harmless result and the one it gives today.

An alternative is to leave the button alone and add a third branch in verifyPassword with its own message for short entries. That would save the digits, but it would still let the user tap a button that cannot succeed, and it would do nothing to show a running request. A single refreshNextButton that derives the button from the entry length and requestRunning covers both cases, and there is only one place where the rule is written down. Giving requestRunning a setter that calls it means that no caller can change the flag and forget the button.

The required length comes from prePassword and not from a constant or from the number of views in tvPwds. The first entry is what the second one has to equal, so its length is the right measure by definition. I compare with >= and not ==, so an entry that is somehow longer than prePassword still reaches the mismatch branch and gets cleared, instead of leaving the user with a dead button. If prePassword is null, the minimum is 0 and the button stays usable, so that case still ends in the toast, as the existing comment describes.

The flag has to be released on every result, so I do it in the observer before navigateOnSuccess runs. A false result means that the request failed. The button comes back with its old label and the entry is untouched, so one tap tries again. I also release it on true. If the user comes back to this screen from YouthModeActivity, the button works as it does today, and the price is a very short moment during the transition in which a tap could still count. This design depends on the view model delivering a value for every failure, which it probably does but which is worth checking in YouthViewModle.

The button has to follow the text wherever it changes, so I attach a TextWatcher to etInputPwd. BasePasswordActivity probably has its own watcher on that field to fill tvPwds, and addTextChangedListener allows several, so the two do not displace each other. The clearing after a mismatch goes through setText("") on the same field, which fires the watcher and disables the button again without an extra call. One explicit refreshNextButton at the end of setViewData sets the starting state, after ARouter has injected prePassword.

The label is read from the button before anything alters it, so the layout text stays the single source for the normal state. Only the text for a running request is new. I do not carry requestRunning across a recreation of the activity. A restored true value could outlive its request if the process had died, and the button would then be locked for good. The cost is that rotating the device during a request makes the button usable again.

A test should open the screen with a prePassword of "1234" and check that the button is disabled at "12" and enabled at "1234". It should check that "1243" still clears the field, and that two performClick calls on a correct entry lead to one startAdolescentMode call. Posting false should then restore the enabled state and the label with "1234" still in the field. YouthSetPasswordOneActivity opens this screen by its route, and neither the route nor the prePassword field changes.

@@ -3,11 +3,15 @@
  * turn youth mode on. The first entry arrives as the prePassword extra, which ARouter injects in
  * setViewData, and a tap on next compares the field with it. A match sends inputPwd as an Int to
  * startAdolescentMode. observeLiveData moves on to YouthModeActivity once startAdolescentData
- * turns true. A mismatch shows a toast and clears the inputs.
+ * turns true. A mismatch shows a toast and clears the inputs. The next button is enabled only
+ * while the entry is at least as long as prePassword and no startAdolescentMode request is
+ * running.
  */
 package com.talbevia.live.activity.Youth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +30,8 @@
 
     override fun observeLiveData() {
         viewModel.startAdolescentData.observe(this, Observer {
+            // Every result ends the request. After false the user may try again with the same entry.
+            requestRunning = false
             navigateOnSuccess(it)
         })
     }
@@ -47,6 +53,20 @@
     @Autowired(required = true)
     var prePassword: String? = null
 
+    private val nextButton by lazy { findViewById<Button>(R.id.btn_next) }
+
+    private val againInput by lazy { findViewById<EditText>(R.id.etInputPwd) }
+
+    // The button text from the layout, shown whenever no request is running.
+    private lateinit var nextLabel: CharSequence
+
+    // True from the call of startAdolescentMode until startAdolescentData delivers a result.
+    private var requestRunning = false
+        set(value) {
+            field = value
+            refreshNextButton()
+        }
+
     override fun onPasswordReset() {
     }
 
@@ -59,17 +79,45 @@
         // Fills prePassword from the intent so the click handler has a value to compare against.
         ARouter.getInstance().inject(this)
         setTitle("青少年模式")
-        findViewById<Button>(R.id.btn_next).setOnClickListener {
+        nextLabel = nextButton.text
+        nextButton.setOnClickListener {
             verifyPassword(it)
         }
+        againInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNextButton()
+            }
+        })
+        refreshNextButton()
 
 
     }
 
+    /**
+     * Derives the next button from the entry and the request state. A null prePassword sets no
+     * minimum length.
+     */
+    private fun refreshNextButton() {
+        val minLength = prePassword?.length ?: 0
+        nextButton.isEnabled = !requestRunning && againInput.text.length >= minLength
+        nextButton.text = if (requestRunning) "正在开启…" else nextLabel
+    }
+
     private fun verifyPassword(v: View) {
+        // performClick ignores isEnabled, so the running request is checked here as well.
+        if (requestRunning) {
+            return
+        }
         // If prePassword is null, the comparison is always false, so every attempt ends in the
         // mismatch branch.
-        if (findViewById<EditText>(R.id.etInputPwd).text.toString() == prePassword) {
+        if (againInput.text.toString() == prePassword) {
+            requestRunning = true
             viewModel.startAdolescentMode(inputPwd.toInt())
         } else {
 
@@ -79,7 +127,7 @@
             for (pwdView in tvPwds) {
                 pwdView.setText("")
             }
-            findViewById<EditText>(R.id.etInputPwd).setText("")
+            againInput.setText("")
         }
     }
 
